Tapping the packed toggle refreshes the floating action button from inside the Realm write transaction, before the change is committed. If that transaction does not commit, the button shows a packed state that was never stored. The button should only ever reflect committed data.

In `Handler.onToggleClick`, the `execute` callback passed to `getRealm().a(...)` fetches the entry, flips its packed flag and then calls `bindEntry(entry)` while the write transaction is still open. The FAB's icon and tint are therefore taken from an uncommitted value. `a` is probably the synchronous transaction call that cancels the write and rethrows when something goes wrong; that still has to be checked. If so, a cancelled write leaves the button out of step with the realm until `onResume` runs `bindEntry(getEntry())` again. It also means view code runs in the middle of a database write, which does not belong there.

The obvious alternative is to keep the refresh inside `execute` and wrap it in some rollback handling. That brings error handling into a callback that should only mutate data. A simpler fix is to move the `bindEntry` call out of the callback and place it directly after `getRealm().a(...)` returns, passing a freshly fetched `getEntry()`. That is the same pattern `onResume` already uses: always bind from a fresh read of stored state. `bindEntry` itself does not change, because the packed flag is still its only input. Its doc comment should say that it is meant to be called with committed data.

Take an entry with packed = false and suppose the write fails to commit. Today, `execute` sets packed to true and `bindEntry` swaps in the check icon with the `text_primary_100` tint before the rollback. The realm still holds false, but the FAB shows a check. With the refresh moved, the failing transaction never reaches `bindEntry`, so the add icon on the card-background tint stays. When the commit succeeds, packed becomes true and the fresh read shows the check icon, the same as today.

The comment in `onToggleClick` currently says the button is refreshed in the same callback, so it must be corrected. A test should toggle an entry and assert that the FAB's background tint matches the stored packed flag after the call returns. Toggling twice should return to the add icon.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * The packed flag is the only input here, so calling this again after any change keeps the
-   * button in step. Packed shows a check icon on a text_primary_100 tint. Unpacked shows an add
+   * The packed flag is the only input here, so calling this again after any committed change keeps
+   * the button in step. It is meant to be called outside write transactions with an entry read from
+   * stored state. Packed shows a check icon on a text_primary_100 tint. Unpacked shows an add
    * icon filtered with text_primary on the card background tint.
    */
   private void bindEntry(PackingListEntry entry) {
@@ -113,16 +114,16 @@
   public class Handler {
     public void onToggleClick(View view) {
       // Realm allows changes to managed objects only inside a write transaction, which is why the
-      // flip happens in execute. The entry is fetched again there, and the button is refreshed in
-      // the same callback.
+      // flip happens in execute. The button is refreshed only after the transaction has returned,
+      // from an entry fetched again, so it never shows a packed state that was not committed.
       getRealm().a(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
           PackingListEntry entry = getEntry();
           entry.setPacked(!entry.getPacked());
-          bindEntry(entry);
         }
       });
+      bindEntry(getEntry());
     }
 
     public void onShareClick(View view) {
